When a user taps a banner, the banners row always fires an ACTION_VIEW intent for its deep link, and a banner without a deep link ignores the tap. The screen that hosts the row never learns of the tap, so it cannot open an in-app page instead or react to a banner that has no link.

Let the host optionally receive each tap, with the banner and its place among the non-null banners in the order the host supplied, also in Arabic. The host decides whether the deep link still opens. Hosts that do not opt in must see no difference.

The tap behaviour is fixed inside the binding code today. For every non-null banner, the loop creates a `BannerFragment` and gives it a `BannerClickListener` whose `onBannerSelected` does a single thing: if `banner.deepLink` is not null, it parses the link and starts an ACTION_VIEW intent. The constructor lines offer nothing that would let the owner of the adapter take part. A screen that wants to show its own page for a banner, or do something useful for a banner with no link, has no way in.

The decision belongs in this adapter, because this is where the tap is turned into an intent. Having the host set its own listener on the fragments would not work well: they are created here on each bind, so the host would have to find them again after every bind, and it would also replace the listener that opens the link. An optional collaborator passed to the adapter avoids both problems.

I want the host to be able to say whether it dealt with the tap, so the callback returns a Boolean. A callback that returned nothing would force a choice between always opening the link as well, which rules out in-app handling, and never opening it, which makes every host copy the intent code. With a Boolean, a host can take over some banners and leave the rest to the deep link.

The callback also needs a position, and this is where Arabic matters. The header says the list is reversed once for Arabic, so the loop walks the banners in the opposite order to the one the host supplied. Passing the raw loop index would tell the host the wrong place. Leaving the host to look the banner up in `banners` would not help either, since that property holds the reversed list after binding. The adapter knows about the reversal, so it should undo it before reporting.

Take a host that supplies A, B, C. Outside Arabic, A is at index 0 and is reported as 0. In Arabic the pages are C, B, A, so A is at index 2, and with three banners the reported position is 3 - 1 - 2, which is 0 again. C is at index 0 there and is reported as 2. Under the present lines, a tap on A in either language only opens A's link, and nobody is told which banner it was.

Null entries need a clear rule. The loop already runs over `filterNotNull()`, so nulls never become pages. I count positions over that filtered list and mirror against its size rather than the size of `banners`. For A, null, C the host gets 0 for A and 1 for C, in both languages. Mirroring against the unfiltered size of 3 would report A as 1 and C as 2 in Arabic, which would disagree with the other languages. The interface documentation has to say that nulls are not counted, because a host indexing its own list with nulls would otherwise be surprised.

Existing hosts have to keep what they have. `ServicesPickerFragment` builds the adapter with three arguments, both for the skeleton and for the real banners, so the new constructor parameter goes last and defaults to null. With no listener, the safe call yields null, the elvis operator turns that into false, and the tap goes on to the same intent with the same null options. A banner without a deep link still does nothing at that point.

With a listener present, there are two outcomes. Suppose a banner's `deepLink` is null: today the `let` is skipped and the tap ends there, whereas now the listener receives the banner first and can act on it. Suppose instead that the banner has a link: a listener returning true keeps the intent from starting, and one returning false lets it start exactly as before. The listener is called before the link is checked, so linkless banners are included.

I move the intent code into a small private function and put the decision in another, so that the already deeply nested loop only computes the position and forwards the tap. The comment about banners without a deep link has to move along and mention the host, since on its own it would no longer be true. The header's sentence about tapping needs the same correction.

Tests should pin down four things: without a listener, a tap starts ACTION_VIEW with the banner's link; a listener returning true prevents the intent; a listener returning false does not; and a banner with a null link still reaches the listener. A further test should bind A, B, C with an Arabic session and check that tapping A reports 0, ideally with a null in the list too. Binding twice in Arabic is worth including, because the reported position must not flip on the second bind.

@@ -3,8 +3,8 @@
  * otherwise the row hosts an auto-scrolling pager with one BannerFragment per non-null banner,
  * plus a dot indicator. Each bind rebuilds the pager adapter and its fragments, reverses the list
  * once for Arabic, starts on the page that holds the first original banner, and replaces the page
- * listener so the dots follow the pages. Tapping a banner opens its deep link with an ACTION_VIEW
- * intent.
+ * listener so the dots follow the pages. A tap on a banner is offered to the optional
+ * BannerTapListener first; unless that handles it, the deep link opens with an ACTION_VIEW intent.
  */
 package banners
 
@@ -27,7 +27,8 @@
 class BannersAdapter(
     val context: Context,
     val session: Session,
-    internal var banners: List<Banner?>
+    internal var banners: List<Banner?>,
+    private val bannerTapListener: BannerTapListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -99,22 +100,15 @@
             } else {
                 holder.indicator.visibility = View.VISIBLE
             }
-            banners.filterNotNull().forEach { banner ->
+            val shownBanners = banners.filterNotNull()
+            shownBanners.forEachIndexed { index, banner ->
+                // The pages are in reverse order for Arabic, so the index is mirrored back to the
+                // order in which the host supplied the banners.
+                val suppliedPosition = if (session.isArabic()) shownBanners.size - 1 - index else index
                 val bannerFragment = BannerFragment.newInstance(banner)
                 bannerFragment.setListener(object : BannerFragment.BannerClickListener {
                     override fun onBannerSelected(banner: Banner) {
-                        // A banner without a deep link does nothing on tap beyond the analytics
-                        // event that the fragment logs.
-                        banner.deepLink?.let { deepLink ->
-                            ContextCompat.startActivity(
-                                context,
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(deepLink)
-                                ),
-                                null
-                            )
-                        }
+                        handleBannerTap(banner, suppliedPosition)
                     }
                 })
                 fragments.add(bannerFragment)
@@ -137,6 +131,31 @@
         }
     }
 
+    /**
+     * Offers the tap to the host first and opens the deep link only if the host did not handle it.
+     */
+    private fun handleBannerTap(banner: Banner, suppliedPosition: Int) {
+        val handledByHost = bannerTapListener?.onBannerTap(banner, suppliedPosition) ?: false
+        if (!handledByHost) {
+            openDeepLink(banner)
+        }
+    }
+
+    private fun openDeepLink(banner: Banner) {
+        // Unless the host handles the tap, a banner without a deep link does nothing beyond the
+        // analytics event that the fragment logs.
+        banner.deepLink?.let { deepLink ->
+            ContextCompat.startActivity(
+                context,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(deepLink)
+                ),
+                null
+            )
+        }
+    }
+
     class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class BannersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,6 +165,15 @@
         var pageListener: BannersPageListener? = null
     }
 
+    /** Lets the host of the row react to banner taps, including banners without a deep link. */
+    interface BannerTapListener {
+        /**
+         * [position] is the place of [banner] in the list the host supplied, counted from 0 without
+         * null entries; it is the same in Arabic. Return true to keep the deep link from opening.
+         */
+        fun onBannerTap(banner: Banner, position: Int): Boolean
+    }
+
     companion object {
         const val PRODUCT_TYPE_PRODUCT = 202
         const val PRODUCT_TYPE_SHIMMER = 201
